The staff half of the institutions test stops too early. It checks the intent that the tile hands to role 12, but the institution screen is never opened for them, so a staff member seeing the wrong institution or none would go unnoticed. The empty-tree check sits in the same test and opens the agency tree under role 12, which never gets there from the tile. Staff should be followed through to their own institution's request and address, as managers already are, and the empty tree should be checked the way a manager reaches it.

The header comment describes two ways out of the institutions tile: role 15 goes to the agency tree, and role 12 goes straight to the detail of the stored institution. The manager way is followed to the end. The test takes the intent from the row, opens ExclusiveDetailActivity with it, checks that the request carries organCode=o2 and waits for 长江西路2号. The staff way stops at the intent: the class name, organId o1 and type netPower are compared, and the detail screen is never started with it.

That leaves a gap where it matters most. Suppose the detail screen, when opened for role 12, sends an empty organCode. The present staff test compares "o1" and "netPower" on the intent, both match, and it passes. The extras only show what the tile hands over, not what the next screen does with it. The request is the first point where the stored id becomes visible outside the app, so the staff case has to reach it.

The second weakness is the empty tree. It is checked after institutions("12"), and the tree is started as start(MilitaryRestActivity.class), with no intent from the tile. So the check runs as a role that the header says is sent elsewhere, on a screen opened in a way the tile does not use. If the tree ever depends on the role or on something in the intent, 暂无数据 could be right there and wrong for a manager, or the reverse. It also shares a test with the staff check, so a failure in the staff part hides the result for the tree.

I split that test in two. staffOpenOwnInstitution covers role 12 alone and goes on to the detail screen. managerSeesNoDataInEmptyTree begins with institutions("15"), confirms that the intent names MilitaryRestActivity, and starts the tree with that same intent. Every check in the old test survives: the three on the staff intent, and the wait for 暂无数据 after an empty array.

The staff case now needs exactly what the manager case already does once it holds a detail intent. I could copy those lines, but then two copies of the same contract could drift apart, and the staff side falling behind is the very problem here. So I move them into one helper, assertOpensInstitution, which takes the intent, the expected organId and the name and address to stub. I make it an instance method, because serve, awaitRequest, waitFor and shows are called from instance test methods here and I have no need to rely on them being static.

With values: for the manager, the helper receives o2, 第二军休所 and 长江西路2号, and builds the same JSON as before, so that test checks what it checked before. For staff it receives o1, 第一军休所 and 长江西路1号. Where the present staff check ends after comparing netPower, the new one starts the detail screen, requires a request containing organCode=o1, and waits for 长江西路1号. The faulty screen from my example, sending an empty organCode, now fails at the request check.

The address alone would not be enough. The stub is given by path, so it probably answers whatever parameter is sent, and the address would then appear even for the wrong institution. The organCode check is what ties the screen to the id, and it stays ahead of the wait for the address. Using a different id and address for each role also keeps the two cases from passing on each other's data.

For the empty tree I also wait for the agency request before looking for the message. If the screen happened to show 暂无数据 before any answer arrived, waiting for the text alone would pass without the tree having asked for anything. Requiring the request to AGENCIES first closes that off. It does not prove that the answer was processed before the text appeared, but it does prove that the screen made the call whose empty result is being tested.

The header comment needs a matching correction. It ties the detail request to the row in the tree and says the institution is requested by code, while the value sent is the organId in a parameter called organCode. I word it so that both ways lead to a request by id, and mention the empty tree for managers. The staff case still has to be run to confirm that the detail screen treats role 12 as it treats role 15; if it does not, that is a finding about the screen and not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Follows the institutions tile of the strength-data screen for two roles. Role 15 is sent to the
  * agency tree; role 12 goes straight to the detail of the institution id stored in
- * UserInfoManager. From the tree, a row opens ExclusiveDetailActivity, which requests the
- * institution by code and shows its address.
+ * UserInfoManager. From the tree, a row opens ExclusiveDetailActivity. On both ways that screen
+ * requests the institution by its id and shows its address. A manager whose tree has no agencies
+ * sees 暂无数据.
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
 
@@ -37,6 +38,23 @@
         return nextStarted(power);
     }
 
+    /**
+     * Checks that the intent leads to the detail of the given institution, then opens that screen,
+     * so the id is followed up to the request it sends and the address it shows.
+     */
+    private void assertOpensInstitution(Intent detail, String organId, String name, String address) {
+        assertEquals(ExclusiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(organId, detail.getStringExtra("organId"));
+        assertEquals("netPower", detail.getStringExtra("type"));
+
+        serve(MILITARY + "military/getOrganByOrganCode",
+                "{\"organName\":\"" + name + "\",\"address\":\"" + address + "\"}");
+        ExclusiveDetailActivity institution = start(ExclusiveDetailActivity.class, detail);
+        // The detail screen sends the institution's organId as the organCode parameter.
+        assertTrue(awaitRequest(MILITARY + "military/getOrganByOrganCode").contains("organCode=" + organId));
+        waitFor("the institution", () -> shows(institution, address));
+    }
+
     @Test
     public void managerWalksAgencyTreeToInstitutionDetail() {
         Intent next = institutions("15");
@@ -50,27 +68,23 @@
         assertTrue(shows(tree, "合肥市"));
         click(row(tree, R.id.agency_recyclerView, 0));
         Intent detail = nextStarted(tree);
-        assertEquals(ExclusiveDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("o2", detail.getStringExtra("organId"));
-        assertEquals("netPower", detail.getStringExtra("type"));
-
-        serve(MILITARY + "military/getOrganByOrganCode", "{\"organName\":\"第二军休所\",\"address\":\"长江西路2号\"}");
-        ExclusiveDetailActivity institution = start(ExclusiveDetailActivity.class, detail);
-        // The detail screen sends the institution's organId o2 as the organCode parameter.
-        assertTrue(awaitRequest(MILITARY + "military/getOrganByOrganCode").contains("organCode=o2"));
-        waitFor("the institution", () -> shows(institution, "长江西路2号"));
+        assertOpensInstitution(detail, "o2", "第二军休所", "长江西路2号");
     }
 
     @Test
-    public void staffOpenOwnInstitutionAndEmptyTreeShowsNoData() {
-        Intent own = institutions("12");
-        assertEquals(ExclusiveDetailActivity.class.getName(), own.getComponent().getClassName());
-        assertEquals("o1", own.getStringExtra("organId"));
-        assertEquals("netPower", own.getStringExtra("type"));
+    public void staffOpenOwnInstitution() {
+        assertOpensInstitution(institutions("12"), "o1", "第一军休所", "长江西路1号");
+    }
+
+    @Test
+    public void managerSeesNoDataInEmptyTree() {
+        Intent next = institutions("15");
+        assertEquals(MilitaryRestActivity.class.getName(), next.getComponent().getClassName());
 
         // An empty array puts 暂无数据 on the tree.
         serve(AGENCIES, "[]");
-        MilitaryRestActivity tree = start(MilitaryRestActivity.class);
+        MilitaryRestActivity tree = start(MilitaryRestActivity.class, next);
+        awaitRequest(AGENCIES);
         waitFor("no data", () -> shows(tree, "暂无数据"));
     }
 }
